The report project item is harder to read than its small job warrants. The selected, all-project and expand flags each have their state, getter and setter in separate parts of the class, and the expand field sits below the code that uses it. The exam properties are split the same way, and the layout choice repeats the same comparison for every parent type. Please simplify this so that each property can be read in one spot and the type-to-layout mapping is plain at a glance. Behaviour, public names, constant values, defaults and change notifications must stay exactly as they are.

This class does two things: it holds the data and flags of one exam project, and it answers which layout to inflate for a given parent type. Both are simple, yet the code makes them look less simple than they are. I want to remove that friction without changing anything a caller can observe, so every decision below is measured against identical results.

The flags are the clearest case. The fields selected and allProject are declared together, but expand is declared after its own getter and setter, and the comment on isExpand has to tell the reader that the field is "declared below". A comment that gives directions to a declaration is a sign that the declaration is in the wrong place. The default of true is the interesting fact about that flag, and it belongs on the field that carries it.

The other two flags have the opposite split. Their setters come early, right after the expand code, while isAllProject and isSelected sit among the exam getters much further down. Anyone checking that a flag is both bindable and notified has to match the @Bindable annotation in one region against the notifyPropertyChanged call in another. Those two halves only work as a pair, so I want them next to each other.

The exam description, id and name follow the same pattern on a smaller scale: a run of getters, then the two flag getters, then a run of setters. Once the flag getters leave, what remains is one list of getters followed by one list of setters in the same order. Putting each setter directly under its getter gives the whole class one arrangement, instead of pairs for the flags and separate runs for the rest.

The layout choice is a chain of four comparisons, each naming parentDataType again, followed by a return of 0 outside the chain. That is a plain lookup on one int, and a switch says so directly. The parameter is named once, each TYPE_ constant sits beside its layout, and the fallback becomes an explicit default. The constants are static final ints with literal values, so they are valid case labels.

The switch also brings a small safety gain. If someone later adds a parent type and reuses a number by mistake, the if chain compiles and the earlier branch silently wins. With case labels the compiler rejects the duplicate. The constants are currently declared with 2 ahead of 1, which makes such a clash slightly harder to spot, so I put the selector wheel first and leave all four in ascending order. The values themselves do not move.

I considered a lookup table from type to layout id, such as a static map or an array indexed by type. For four entries that adds an object, an initialiser and a bounds or missing-key rule, all to express what the switch states on its own. An array would also tie the code to the numbers being small and contiguous, which nothing else requires. The switch is the smaller answer.

I also considered folding the three flags into one bit field with a shared setter, because each setter does the same two things: assign, then notify. That would shorten the setters but replace three readable booleans with masks, and it would change the stored fields, which matters if these objects are filled from JSON by field name, as is probable for something returned by the API. A helper that only wrapped the notify call would save nothing, so the setters stay as they are.

Taking concrete values, getLayoutId(1) today matches the first comparison and returns item_comparative_report_project. getLayoutId(4) fails three comparisons, matches the fourth and returns item_physical_exam_appointment_project. With the switch, 1 and 4 select the same two layouts through their case labels. An unknown value such as 7 fails all four comparisons today and reaches the final return of 0; in the new form it lands in default and returns 0 as well. Negative numbers and 0 itself behave like 7.

For the flags, a new project reports isExpand() as true, and after setExpand(false) it reports false, with a notification for BindingIds.expand. That is the same in both forms, because the field keeps its initialiser and the setter body is unchanged. I keep expand after selected and allProject, so the relative order of the three fields holds too, in case anything walks them by reflection. The comparative result screen flips this flag by negating isExpand(), so the starting value really does matter to a user.

The annotations need the most care while moving things. isAllProject and isExpand carry @Bindable, and isSelected carries both @Override and @Bindable; each has to travel with its method. Losing @Bindable on a getter could break the binding for that property without an obvious failure in this class. The generated bindings call isSelected, isAllProject and isExpand by name, so names, return types and visibility stay put. Two comments also need attention: the one on expand loses its pointer to the declaration, and the remark about unmatched types moves into the default branch, where it describes the line right below it.

A test worth having would call getLayoutId with each of the four TYPE_ constants and check the exact layout, then with 0 and 5 and check for 0, since those are the values on either side of the known range. A second one would register a property-changed callback, call each flag setter, and check both the reported property id and the value read back, plus the initial true of isExpand. Those checks should pass equally before and after this work, which is precisely the property I want from it.

@@ -23,8 +23,8 @@
      * The four TYPE_ constants are the parentDataType values that getLayoutId accepts, and each
      * maps to its own layout.
      */
+    public static final int TYPE_SELECTOR_WHEEL = 1;
     public static final int TYPE_PHYSICAL_TEAM_APPOINTMENT = 2;
-    public static final int TYPE_SELECTOR_WHEEL = 1;
     public static final int TYPE_COMPARATIVE_RESULT_GROUP = 3;
     public static final int TYPE_PHYSICAL_EXAM_APPOINTMENT_DETAIL = 4;
 
@@ -43,9 +43,10 @@
     private boolean allProject;
 
     /**
-     * Backed by the expand field declared below, which starts as true, so a new project shows
-     * expanded until setExpand(false) is called.
+     * Starts as true, so a new project shows expanded until setExpand(false) is called.
      */
+    private boolean expand = true;
+
     @Bindable
     public boolean isExpand() {
         return expand;
@@ -56,11 +57,20 @@
         notifyPropertyChanged(BindingIds.expand);
     }
 
-    private boolean expand = true;
+    @Bindable
+    public boolean isAllProject() {
+        return allProject;
+    }
 
     public void setAllProject(boolean allProject) {
         this.allProject = allProject;
         notifyPropertyChanged(BindingIds.allProject);
+    }
+
+    @Override
+    @Bindable
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -76,57 +86,47 @@
 
     @Override
     public int getLayoutId(int parentDataType) {
-        // Any parentDataType outside 1 to 4 falls through to 0, so the caller gets no layout id
-        // for that parent.
-        if (parentDataType == TYPE_SELECTOR_WHEEL) {
-            return R.layout.item_comparative_report_project;
-        } else if (parentDataType == TYPE_PHYSICAL_TEAM_APPOINTMENT) {
-            return R.layout.item_physical_team_appointment_project;
-        } else if (parentDataType == TYPE_COMPARATIVE_RESULT_GROUP) {
-            return R.layout.item_comparative_report_result_project;
-        } else if (parentDataType == TYPE_PHYSICAL_EXAM_APPOINTMENT_DETAIL) {
-            return R.layout.item_physical_exam_appointment_project;
+        switch (parentDataType) {
+            case TYPE_SELECTOR_WHEEL:
+                return R.layout.item_comparative_report_project;
+            case TYPE_PHYSICAL_TEAM_APPOINTMENT:
+                return R.layout.item_physical_team_appointment_project;
+            case TYPE_COMPARATIVE_RESULT_GROUP:
+                return R.layout.item_comparative_report_result_project;
+            case TYPE_PHYSICAL_EXAM_APPOINTMENT_DETAIL:
+                return R.layout.item_physical_exam_appointment_project;
+            default:
+                // Any other parentDataType gets 0, which is no layout id for that parent.
+                return 0;
         }
-        return 0;
     }
 
     public String getPhysicalExamDescription() {
         return physicalExamDescription;
     }
 
+    public void setPhysicalExamDescription(String physicalExamDescription) {
+        this.physicalExamDescription = physicalExamDescription;
+    }
+
     public String getPhysicalExamId() {
         return physicalExamId;
+    }
+
+    public void setPhysicalExamId(String physicalExamId) {
+        this.physicalExamId = physicalExamId;
     }
 
     public String getPhysicalExamName() {
         return physicalExamName;
     }
 
+    public void setPhysicalExamName(String physicalExamName) {
+        this.physicalExamName = physicalExamName;
+    }
+
     public List<ItemComparativeReportResult> getPhysicalExamResultList() {
         return physicalExamResultList;
-    }
-
-    @Bindable
-    public boolean isAllProject() {
-        return allProject;
-    }
-
-    @Override
-    @Bindable
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setPhysicalExamDescription(String physicalExamDescription) {
-        this.physicalExamDescription = physicalExamDescription;
-    }
-
-    public void setPhysicalExamId(String physicalExamId) {
-        this.physicalExamId = physicalExamId;
-    }
-
-    public void setPhysicalExamName(String physicalExamName) {
-        this.physicalExamName = physicalExamName;
     }
 
     public void setPhysicalExamResultList(List<ItemComparativeReportResult> physicalExamResultList) {
